When a particle changes, the model writes its DOM back to a string by casting the document's DOM implementation to the DOM Level 3 Load and Save interface and switching off the declaration through a raw parameter name string. That cast is an unchecked assumption about whichever parser happens to be on the classpath, and it reads oddly beside the JAXP parsing in the constructor. The document should be written back through the standard JAXP output API instead. The text it produces must stay the same, with no XML declaration, and any failure must surface clearly.

Today `fireParticleChanged` takes `document.getImplementation()`, casts it to `DOMImplementationLS`, and asks that implementation for an `LSSerializer`. It then reaches into the serializer's `DOMConfiguration` and sets the parameter named by the string "xml-declaration" to false before calling `writeToString(document)`. The result becomes the new value of `xml`, which `getXml` hands out. The abstract particle reads the XML back through `getXml`, so this string is what the rest of the form editor sees after every change.

Three things make this awkward. The cast assumes that the `DOMImplementation` behind the parsed document also implements the Load and Save interface. The JDK's built-in parser does, but nothing in the constructor requests such a parser, and the DOM specification only guarantees the feature through a feature query, not through a cast. A parser that does not implement it would fail with a `ClassCastException` that says nothing about serialisation. The option is also set through a bare string with no compile-time check. Finally, the file parses with JAXP's `DocumentBuilderFactory` and writes with DOM Load and Save, two different APIs for the two directions of the same round trip.

The clearer idiom is the JAXP identity transform: a `Transformer` from `TransformerFactory.newInstance()`, with `OutputKeys.OMIT_XML_DECLARATION` set to "yes", transforming a `DOMSource` of the document into a `StreamResult` over a `StringWriter`. It uses the same JAXP family as the constructor and does not depend on which DOM implementation built the document. The option becomes a named constant rather than a loose string. I put this in a small private static `serialize(Document)` helper, so `fireParticleChanged` reduces to one assignment that states its intent.

I also considered keeping Load and Save but reaching it through `getImplementation().getFeature("LS", "3.0")`. That removes the blind cast, but it still needs a null check, a cast of the returned object and the string parameter. It keeps the two-API split, so it does not read any better. Keeping one serializer as a field was another option, but that is a caching change with nothing to do with the idiom. A fresh `Transformer` per change matches how a fresh `LSSerializer` is built today.

Error handling needs care. `fireParticleChanged` implements `FormEditorModel` and cannot throw checked exceptions. `newTransformer` throws `TransformerConfigurationException` and `transform` throws `TransformerException`, and the former is a subclass of the latter, so one catch covers both. Today a failed `writeToString` surfaces as the unchecked `LSException`, so turning the checked exception into an `IllegalStateException` that carries the cause keeps failures unchecked, as they are now. The message names what failed.

The output must not change. The identity transform writes the default xml method without indentation. `LSSerializer` with its default configuration does not pretty-print either, so text nodes, including whitespace between elements, pass through as they are. For a document parsed from "<a/>", the present code writes "<a/>" after a change, and the new code writes "<a/>" as well. With the declaration omitted, neither starts with "<?xml". For "<a xmlns=\"urn:x\"><b>1</b></a>" both give back the same text, because the parsed `xmlns` attribute is an ordinary attribute node in a namespace-aware DOM and is copied out as such.

The edge case I still have to check is namespace fixup. `LSSerializer` repairs namespace declarations by default, so an element added with `createElementNS` and no explicit `xmlns` attribute still comes out declared. The JDK's identity transformer from a `DOMSource` probably emits a prefix mapping for each element's own namespace URI as well, but I want that checked rather than assumed. A test should build a model over a namespaced document, let a particle add a namespaced child, fire a change, and assert that the child's namespace is declared in `getXml()`.

Other parts of the file change only in their imports. `StringWriter` joins the `java.io` imports, and the transform classes join the `javax.xml` group next to the parser imports. `DOMImplementationLS` and `LSSerializer` are no longer used by the model and go away. The constructor, `EDITOR_MODEL_KEY`, the user data lookup that particles rely on, and `getXml` with its comment stay exactly as they are. The comment says the XML is as of the last change fired, and that remains true.

Tests should pin the round trip. After `fireParticleChanged`, `getXml()` for "<a/>" equals "<a/>" and does not start with "<?xml". A mixed-content document with whitespace between elements comes back character for character. The namespace case above holds too. These tests guard against a transformer setting that adds indentation or a declaration later on.

@@ -10,15 +10,20 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.xmlbeans.SchemaType;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.ls.DOMImplementationLS;
-import org.w3c.dom.ls.LSSerializer;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -69,9 +74,28 @@
       return xml;
    }
 
+   /**
+    * Writes the edited document back to the XML returned by {@link #getXml()}.
+    */
    public void fireParticleChanged(FormEditorParticle particle) {
-      LSSerializer serializer = ((DOMImplementationLS) document.getImplementation()).createLSSerializer();
-      serializer.getDomConfig().setParameter("xml-declaration", false);
-      xml = serializer.writeToString(document);
+      xml = serialize(document);
+   }
+
+   /**
+    * Writes a DOM document to a string, without an XML declaration.
+    *
+    * @param document the document to write
+    * @return the document as XML text
+    */
+   private static String serialize(Document document) {
+      try {
+         Transformer transformer = TransformerFactory.newInstance().newTransformer();
+         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+         StringWriter writer = new StringWriter();
+         transformer.transform(new DOMSource(document), new StreamResult(writer));
+         return writer.toString();
+      } catch (TransformerException e) {
+         throw new IllegalStateException("Could not serialize the form editor document", e);
+      }
    }
 }
